A fuel search result can only be read one entry at a time. A caller that wants to fill a screen with stations has to ask for the count, work out where to stop and fetch each entry separately. An index past the end goes to the native result unchecked, and with logging on every entry writes its own pair of records.

Let callers in this package holding the result implementation read a run of consecutive stations in one call, given a starting position and a maximum number. The run should stop at the last available result, and be empty when it starts beyond it. Negative arguments should be rejected with IllegalArgumentException. Reading single entries must behave as before, and the public interface stays as it is.

The only way to get stations out of this class today is getFuelPOI, which takes one index, asks the native result for that segment and wraps it in a new FuelPOI. That is fine for opening a single entry. A caller that shows a list, though, has to fetch the count, clip its own range and loop, and each caller that does so repeats the same arithmetic with the same chances to be off by one.

The clipping matters because the index goes to getSegment with no check. The comment above that call says outright that an out-of-range index is decided there. I don't know from this class whether that means an exception, a null segment or something else, so a caller that simply asks for the next five entries near the end of the result is relying on native behaviour. The class already knows the count, so it is the natural place to cut the range off.

Logging is the second awkward point. getFuelPOI brackets its native call with an entry record and an exit record. With logging enabled, reading 20 stations one by one writes 40 records from that accessor alone. One read of a whole window should be one logical call in the log, with the arguments on entry and the number of stations returned on exit.

So I want one new public method, getFuelPOIs, taking a start position and a maximum number of entries and returning a list. I prefer a start and a maximum over a start and an end index because it matches how a screen thinks: so many rows from here. I also prefer it to a method that always returns everything, since each FuelPOI is built anew and a caller showing five rows should not pay for all of them. Anyone who does want everything can pass 0 and Integer.MAX_VALUE.

That last case decides how the limit is computed. Adding start and the maximum and comparing the sum with the count would overflow for a start of 1 and a maximum of Integer.MAX_VALUE, and the result would wrongly be empty. Instead I take what is left after start, floor it at zero, and use the smaller of that and the maximum. Both arguments are known to be non-negative by then, so the subtraction is safe, and a start beyond the count falls out as zero without a special branch.

Take a result with a count of 12 and a request for up to 5 stations from position 10. At present the caller has to work out that only 10 and 11 are valid; if it does not, indexes 12, 13 and 14 reach getSegment unchecked. With the new method, 2 entries remain, the smaller of 5 and 2 is 2, and the list holds the stations at 10 and 11. With a start of 12 or 30 nothing remains and the list is empty, with getSegment never called. A start of 0 and a maximum of 5 gives positions 0 to 4.

Negative values are different from running off the end. Running off the end is normal when stepping through a list, while a negative start or maximum is a mistake in the caller, so it gets an IllegalArgumentException that states both values. I check that before writing the entry record, so a rejected call does not leave an entry in the log with no matching exit. getFuelPOI keeps passing its index through as it does now; tightening it would change what existing callers get.

Calling getFuelPOI in the loop would bring back the pair of records per station. Copying the wrapping expression would leave two places to keep in step. I therefore move the construction into a small private helper that does no logging, and both accessors use it. The comment about the unchecked index moves along with it, because that is where it is still true; for the window read the index is already within the count. The single accessor still makes the same native call between the same records.

The list is a fresh ArrayList on each call, in line with the header comment saying that nothing is cached, so a caller may sort or trim it freely. The count is read once per call, so the whole window is cut against one value. The header comment gets a sentence on the new method. The search listener hands this object on to onFuelSearch, probably typed as the interface, so listeners written against the interface will not see the method until someone decides to widen it. That would affect any other implementer, so I leave it out here.

A test should use a native result with a known count and pin down the window that fits, the one clipped at the end, the one starting exactly at the count, a maximum of zero, and a start of 1 with Integer.MAX_VALUE. It should also check that each negative argument is refused, that the order matches getFuelPOI called index by index, and, with logging on, that a window of several stations yields exactly one entry and one exit record.

@@ -2,7 +2,8 @@
  * Wraps one native RouteInfo3 search result and reads from it on each call, turning its FuelStatus
  * values into new FuelProduct or FuelPOI objects every time, with nothing cached. The average
  * product comes from the result's start status and the low product from its end status.
- * getFuelSummary pairs the two only when both are present. Several accessors bracket the native
+ * getFuelSummary pairs the two only when both are present. getFuelPOIs reads a run of results in
+ * one call, cut off at the result count. Several accessors bracket the native
  * call with entry and exit log records when logging is enabled.
  */
 package com.evridor.map.search.fuel;
@@ -15,6 +16,9 @@
 import com.jalnetec.nb.data.FuelStatus;
 
 import evridor.sdk.RouteInfo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the information returned to a Fuel Search Request.
@@ -53,9 +57,7 @@
                     "FuelSearchInformationImpl.getFuelPOI()", "" + index);
         }
 
-        // The index goes to the native result unchecked, so what happens to an out-of-range index
-        // is decided by getSegment.
-        FuelPOI fuelPOI = new FuelPOI(nativeInfo.getSegment(index));
+        FuelPOI fuelPOI = readFuelPOI(index);
 
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 1,
@@ -100,6 +102,49 @@
         return count;
     }
 
+    /**
+     * Reads a run of consecutive results in one call.
+     *
+     * @param start
+     *            Index of the first result wanted. A start at or past the result count gives an
+     *            empty list.
+     * @param maxCount
+     *            Largest number of results to return. Fewer are returned when the results end
+     *            earlier.
+     * @return a new list in result order, never null.
+     * @throws IllegalArgumentException
+     *             if start or maxCount is negative.
+     */
+    public List<FuelPOI> getFuelPOIs(int start, int maxCount) {
+        // Checked before the entry record, so that a rejected call leaves no unmatched entry.
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "start and maxCount must not be negative: " + start + ", " + maxCount);
+        }
+
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 0,
+                    "FuelSearchInformationImpl.getFuelPOIs()", start + ", " + maxCount);
+        }
+
+        // Working from what is left after start, rather than from start + maxCount, keeps a
+        // maxCount such as Integer.MAX_VALUE from overflowing.
+        int available = Math.max(0, nativeInfo.getCount() - start);
+        int size = Math.min(maxCount, available);
+
+        List<FuelPOI> fuelPOIs = new ArrayList<FuelPOI>(size);
+        for (int i = 0; i < size; i++) {
+            fuelPOIs.add(readFuelPOI(start + i));
+        }
+
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 1,
+                    "FuelSearchInformationImpl.getFuelPOIs()", "" + size);
+        }
+
+        return fuelPOIs;
+    }
+
     @Override
     public boolean hasMoreResults() {
         if (LtkConstants.LOGGING_ENABLED) {
@@ -146,5 +191,12 @@
         return fuelSummary;
     }
 
+    /** Wraps one native result without logging, for the accessors that write their own records. */
+    private FuelPOI readFuelPOI(int index) {
+        // The index goes to the native result unchecked, so what happens to an out-of-range index
+        // is decided by getSegment.
+        return new FuelPOI(nativeInfo.getSegment(index));
+    }
+
 
 }
